Sliding a cart row to reveal its delete button leaves the row wherever the finger lets go. A short drag leaves a sliver of the button showing. A longer one leaves it half shown. Either way the row is stored as open. When the list takes a drag over for vertical scrolling, the row stays part-way open and nothing is stored. Released or cancelled rows should settle fully open or fully shut, judged by how far they were slid or which way they were flicked. The stored open row should always match what the screen shows.

Each row is a HorizontalScrollView whose content is stretched to the screen width, so the delete button sits past the right edge and appears only when the content is scrolled left. The touch listener handles two events. A press calls onItemDown with the current adapter position. A release posts a runnable that reads getScrollX and writes KEY_PREVIOUS_POSITION: the position if the scroll is above zero, -1 otherwise. Between those two points the scroller behaves like any HorizontalScrollView. It stops where the finger lifts or where a fling ends.

That is the root of the awkwardness. "Open" is defined as any scroll above zero, and nothing ever moves the row to a defined state. Say the scroll range is 300 pixels and a user drags slowly, releasing at 40. The row stays 40 pixels out, and KEY_PREVIOUS_POSITION records its position, say 2, as if it were open. Releasing at 200 leaves a delete button with a third of it hidden, also recorded as open. The stored value and the screen agree only by accident.

The second gap is ACTION_CANCEL. The listener compares getAction against ACTION_DOWN and ACTION_UP only. When the RecyclerView intercepts a diagonal drag for vertical scrolling, the scroller gets a cancel, so no runnable is posted. The row keeps whatever partial scroll it had, and the preference keeps the previous value. The fragment reads this preference and resets it to -1, so a stale value matters beyond this class.

The fix is a snap on both release and cancel. The row either scrolls smoothly to its full open extent or back to zero, and the preference records exactly that outcome. For a slow release, distance decides: at least half of the open extent opens, anything less closes. That fraction goes in a private constant so the rule is written once. With the 300-pixel range, the release at 40 now animates back to 0 and writes -1. The release at 200 animates to 300 and writes 2.

Distance alone feels wrong for a quick flick. A user who flicks left from a closed row and lifts at 60 pixels expects the delete button. Today the scroller's own fling happens to carry it some way. The posted runnable then reads a scroll barely above 60 and writes the position, while the row ends wherever the fling decays. So I track horizontal velocity with a VelocityTracker kept on the ViewHolder. On release I compute it in pixels per second, the same unit as ViewConfiguration's scaled minimum fling velocity, which the constructor reads once. A release at least that fast decides by direction. A negative x velocity means the finger moved left, which slides the button in, so it opens. A positive one closes. Anything slower falls back to the half rule. The flick released at 60 with a strongly negative velocity now ends at 300 and records 2.

A cancel gets no velocity. Its last movement was the list deciding the gesture is vertical, which says nothing about a sideways flick. So a cancelled drag snaps by distance only, and it writes the preference like a release does. This is the one change a caller notices: KEY_PREVIOUS_POSITION is now also written on ACTION_CANCEL, and its meaning tightens from "released with any scroll" to "snapped open". I update the constant's comment, the class comment and the header to say so. The key name and its stored values, a position or -1, stay the same, so the fragment's reset to -1 and its reads keep working.

I keep the existing post for the decision and make it call a new snap method instead of writing the preference inline. The post still matters. The listener returns false, so the scroller still handles the release itself and may start a fling. Deciding in the posted runnable reads the scroll after that. smoothScrollTo then replaces whatever animation the scroller started. Snapping inside the listener would risk the scroller's own release handling overriding the snap.

For the open extent I don't use the delete button's width. I take the scroller's first child width minus the scroller's width less its horizontal padding. That is the scroller's real scroll range, so "open" always shows everything past the right edge. It also matches where an unconstrained fling would end. If the range is zero, as when the row hasn't been laid out, the row can only be closed, and the method says so explicitly.

Tracking needs care because of how touches reach this listener. A drag that starts on the delete button or on - or + goes to the button first. The scroller's own listener only sees the gesture after the scroller intercepts it, so there is no ACTION_DOWN. The tracker therefore starts on any non-terminal event if it doesn't exist yet. It is cleared on a press, and only a press calls onItemDown, as today. On release or cancel the tracker is recycled and the field is nulled. I switch to getActionMasked so pointer events don't get misread as other actions. For the single-pointer press and release the old checks saw, the values are identical.

A row can also scroll out of view mid-drag and be recycled without its scroller ever seeing a release. The adapter gains an onViewRecycled override that frees a tracker left on the holder. Otherwise each such holder would keep a pooled tracker.

Rebinding needs one more line. onBindViewHolder already calls scrollTo(0, 0) so reused holders come back closed. But scrollTo does not stop a running smooth scroll, so a snap still animating from the holder's last use could keep moving the fresh row. A zero-length smoothScrollBy right after the reset replaces any running animation with one that goes nowhere. I add it with a comment. changeQuantity rebinds through notifyItemChanged, so this can happen when + is tapped just after a slide.

Some cases to check. A plain tap on a closed row has near-zero velocity and zero scroll, so it stays closed and writes -1, the same as now. A tap on an open row's visible content has near-zero velocity and scroll equal to the open extent, so it stays open and writes the position, again the same. A holder whose adapter position is NO_POSITION when the snap runs writes -1 if open, as the old code would have done with the same value. A rightward flick on an open row closes it and writes -1.

Tests should fix both rules using a known scroll range and a sequence of motion events. For a slow release, scroll exactly at the half point opens and one pixel below closes. For a fast release, direction wins regardless of distance, in both directions. A cancel always snaps by distance and always writes the preference. A drag that begins with a move rather than a press still snaps and never calls onItemDown. The final scroll after the animation should equal either zero or the full range, never anything between.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with the cart rows passed to setShoppingCartItems and rebinds a row
  * whenever its copies change. Each row's horizontal scroller reports touches: a press goes to the
- * listener, and a release records in the preferences which row, if any, was left slid open. The -
- * and + buttons change the item's quantity in place through changeQuantity, which then tells the
- * listener.
+ * listener, and a release or a cancelled drag snaps the row fully open or shut, by how far it was
+ * slid or which way it was flicked, and records in the preferences which row, if any, was left
+ * open. The - and + buttons change the item's quantity in place through changeQuantity, which then
+ * tells the listener.
  */
 package ai.ixritra.aibooks.checkout.adapter;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -28,15 +31,21 @@
 
 /**
  * The cart's rows: title, product, price and copies (with - and + in the editable mode 0). A row slides left to
- * show its delete button; the row left open is kept in the preferences {@link #PREF}.
+ * show its delete button and, once let go, snaps fully open or shut; the row left open is kept in the preferences
+ * {@link #PREF}.
  */
 public class ShoppingCartListAdapter extends RecyclerView.Adapter<ShoppingCartListAdapter.ViewHolder> {
     public static final String PREF = "shopping_cart";
     /**
-     * The adapter position of the row last released while slid open, or -1 when it was released
-     * closed; written on every ACTION_UP.
+     * The adapter position of the row that last snapped open, or -1 when the row last let go
+     * snapped shut; written on every ACTION_UP and ACTION_CANCEL.
      */
     public static final String KEY_PREVIOUS_POSITION = "prints.previous.position";
+    /**
+     * How much of its open extent a row let go without a flick must have been slid to snap open;
+     * anything less snaps it shut.
+     */
+    private static final float OPEN_FRACTION = 0.5f;
 
     public interface OnItemClickListener {
         void onItemDown(View view, int position);
@@ -54,6 +63,11 @@
     private final int mode;
     private final OnItemClickListener listener;
     private final SharedPreferences preferences;
+    /**
+     * The sideways speed, in pixels per second, from which a release counts as a flick and snaps
+     * by its direction rather than by how far the row was slid.
+     */
+    private final int minFlingVelocity;
     /**
      * The list given to setShoppingCartItems is kept as it is, so quantity changes made here reach
      * the caller's items.
@@ -65,6 +79,7 @@
         this.mode = mode;
         this.listener = listener;
         preferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setShoppingCartItems(List<ShoppingCartItem> shoppingCartItems) {
@@ -94,18 +109,43 @@
         holder.btnMinus.setVisibility(mode == 0 && !item.isUpsell() ? View.VISIBLE : View.INVISIBLE);
         holder.btnPlus.setVisibility(holder.btnMinus.getVisibility());
         // Holders are reused, so a row may come back still slid open unless its scroll is reset
-        // here.
+        // here; the zero smooth scroll also stops a snap still running from the row's last use.
         holder.scrHorizontal.scrollTo(0, 0);
+        holder.scrHorizontal.smoothScrollBy(0, 0);
 
         holder.scrHorizontal.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The position is read when the touch happens, not when the row was bound, since
-                // deletions shift positions.
-                listener.onItemDown(v, holder.getAdapterPosition());
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag, such as one the list takes over for vertical scrolling, snaps
+                // by distance alone, since its last movement says nothing of a flick sideways.
+                float velocity = 0;
+                if (holder.velocityTracker != null) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        holder.velocityTracker.addMovement(event);
+                        holder.velocityTracker.computeCurrentVelocity(1000);
+                        velocity = holder.velocityTracker.getXVelocity();
+                    }
+                    holder.velocityTracker.recycle();
+                    holder.velocityTracker = null;
+                }
+                float flingVelocity = velocity;
                 // Posting reads the scroll after the scroller has handled the release, which it
-                // still receives because this listener returns false.
-                v.post(() -> preferences.edit().putInt(KEY_PREVIOUS_POSITION, v.getScrollX() > 0 ? holder.getAdapterPosition() : -1).apply());
+                // still receives because this listener returns false; the snap then replaces any
+                // fling the scroller started.
+                v.post(() -> snap(holder, flingVelocity));
+            } else {
+                // A drag that starts on a button reaches this listener only once the scroller
+                // takes it over, with no press, so the tracker is also started on a move.
+                if (holder.velocityTracker == null) {
+                    holder.velocityTracker = VelocityTracker.obtain();
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holder.velocityTracker.clear();
+                    // The position is read when the touch happens, not when the row was bound, since
+                    // deletions shift positions.
+                    listener.onItemDown(v, holder.getAdapterPosition());
+                }
+                holder.velocityTracker.addMovement(event);
             }
             return false;
         });
@@ -126,9 +166,53 @@
         listener.onQuantityChanged(view, position);
     }
 
+    /**
+     * Settles a let-go row fully open, showing its delete button, or fully shut. A sideways flick
+     * at least as fast as minFlingVelocity decides by its direction; anything slower decides by
+     * whether the row was slid at least OPEN_FRACTION of its open extent. The outcome is written
+     * to KEY_PREVIOUS_POSITION.
+     */
+    private void snap(ViewHolder holder, float flingVelocity) {
+        int openScroll = getOpenScroll(holder);
+        boolean open;
+        if (openScroll == 0) {
+            open = false;
+        } else if (Math.abs(flingVelocity) >= minFlingVelocity) {
+            // A finger moving left gives a negative velocity and slides the delete button in.
+            open = flingVelocity < 0;
+        } else {
+            open = holder.scrHorizontal.getScrollX() >= openScroll * OPEN_FRACTION;
+        }
+        holder.scrHorizontal.smoothScrollTo(open ? openScroll : 0, 0);
+        preferences.edit().putInt(KEY_PREVIOUS_POSITION, open ? holder.getAdapterPosition() : -1).apply();
+    }
+
+    /**
+     * How far the row's scroller must scroll to show all that lies past its right edge, or 0 when
+     * the row is not laid out yet.
+     */
+    private int getOpenScroll(ViewHolder holder) {
+        View child = holder.scrHorizontal.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int visibleWidth = holder.scrHorizontal.getWidth() - holder.scrHorizontal.getPaddingLeft() - holder.scrHorizontal.getPaddingRight();
+        return Math.max(0, child.getWidth() - visibleWidth);
+    }
+
     @Override
     public int getItemCount() {
         return shoppingCartItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away mid-drag may never see its release, so its tracker is freed here.
+        if (holder.velocityTracker != null) {
+            holder.velocityTracker.recycle();
+            holder.velocityTracker = null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +225,8 @@
         final View btnMinus;
         final View btnPlus;
         final View btnDelete;
+        /** Follows the sideways drag under way on this row, or is null between drags. */
+        VelocityTracker velocityTracker;
 
         ViewHolder(View view) {
             super(view);
